The camera console helper in the wired tests promises to keep every script the app evaluates in the page, but it can miss some. An answer that arrives while a bridge call is still being made is lost if another script follows before the console next looks. Waiting for that answer then times out although the app behaved correctly. An answer whose own text resembles the end of the callback script is also cut short and fails to parse. Answers should be kept and read back whole, without changing how existing tests call the console.

The console learns what the app evaluates from `page.system.lastEvaluatedJavascript`, which as its name says holds only the latest script. The present code reads it in exactly one place, inside the loop of `runUntil`, after a main looper task has run or a 10 ms sleep has passed. Whatever is evaluated elsewhere stays unrecorded until that loop gets round to it, and is gone if something newer replaces it first. The class comment says that every script is kept, so the comment and the code disagree.

The gap that matters most is in `send`. It calls `page.invoke` and returns the stub without looking at the page. A bridge method that can answer at once probably evaluates its callback right there, since the test runs on the main thread. Take two such sends in a row. The first gets `dscb1`, the second `dscb2`, and both answers are evaluated inside `invoke`. When `reply("dscb1")` starts, the latest script is the one for `dscb2`, so `scripts` only ever receives that one. The loop spins until the 20 second deadline and fails with "timed out; page got" and a list that lacks the `dscb1` answer. With the page read around each `invoke`, `scripts` holds both answers in order, and `reply("dscb1")` returns without running a single task.

A single send can lose its answer too. If the answer is evaluated during `invoke` and the looper has a due task, the loop first runs that task and only then reads the latest script. If the task pushes a state event to the page, the event is recorded and the answer is not. Whether this happens depends on what else is queued, which is the worst kind of failure for a shared helper: it looks like an app fault and comes and goes with scheduling. `runUntil` also skips recording altogether when `done` is already true on entry, so `scripts` can be stale right after it returns.

I therefore want one small function that reads the latest script and adds it if it is new, and a wrapper that does so before and after a step. `get`, `send` and each turn of `runUntil` go through the wrapper, and `runUntil` also reads once before it first asks `done`. Reading before a step matters as much as reading after it, because a test can drive the service directly between console calls and leave a script behind that the next step would overwrite. Reading in a `finally` means that a step that throws still leaves its script in the list.

I considered adding a read only at the end of `send`. That would settle the two-send case, but not a script left by a sync call or by direct use of the service. Installing my own WebView shadow to collect a full history would be the thorough answer, but it would reach into how the page is opened and how the tests are configured, which is too much for this. The limit that remains is a single step that evaluates several scripts: only its last can be seen. The comment should say so instead of promising every script.

The check for a new script stays an identity comparison. Two equal scripts evaluated in turn are two events, and comparing by content would fold them into one. The opposite risk, recording the same evaluation twice now that there are more reads, is covered by the same comparison: a second read finds the same instance in `seen` and adds nothing.

The second fault is in how `reply` takes the answer out of its script. It cuts at the first `.data);` after the opening bracket. Take `dscb1({"data":"{\"note\":\"a.data);b\"}"}.data);`. The present lines keep `{"data":"{\"note\":\"a`, which is an unterminated string, so parsing throws. Cutting at the last occurrence would help here, but it would still rest on the text that follows the argument. A `JSONTokener` started after the bracket reads exactly one value and stops at its closing brace, whatever the strings inside contain. For the example it yields the whole object, and the returned note is `a.data);b`. For ordinary answers the result is the same as now.

Callers need no change. `MtpImportTest` and `PtpCameraTest` use `call`, `get`, `send`, `reply` and `runUntil`, and all of these keep their signatures, as does the mutable `scripts` list. `SonyCanonPtpTest` calls `get` inside a `runUntil` condition, so `get` recording for itself is useful there. The one visible difference is that `scripts` may hold entries that were dropped before, so a test that counted scripts exactly would have to be checked.

A test of the helper should pin down two sends whose answers are read in the order they were sent, with no wait in between, and an answer whose text contains `.data);`. It should also confirm that repeated reads without a new evaluation leave `scripts` at the same length. The deadline and its message stay as they are, as does the choice between sleeping and running one task.

@@ -8,6 +8,7 @@
 import com.melsadex.ftp.service.FtpForegroundService
 import com.melsadex.ftp.web.PageBridge
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPendingIntent
@@ -18,8 +19,9 @@
 
 /**
  * The web console as the app joins it ([PageBridge]: WebActivity bound to FtpForegroundService,
- * the page's calls going through DSBridge's `_dsbridge` interface), keeping every script the app
- * evaluates in the page.
+ * the page's calls going through DSBridge's `_dsbridge` interface), keeping the scripts the app
+ * evaluates in the page. The page only tells its latest script, so the console looks at it before
+ * and after each step it takes; of several scripts evaluated within one step only the last is kept.
  */
 class CameraConsole {
     private val page = run {
@@ -29,17 +31,40 @@
     }
     val service: FtpForegroundService get() = page.service
     private var stubs = 0
+    /** The script recorded last, told apart by identity: the app may evaluate equal scripts in turn. */
     private var seen: String? = null
+    /** The scripts recorded so far, oldest first. */
     val scripts = mutableListOf<String>()
     val photosDir: File get() = service.getPhotosDir()
 
+    /** Adds the page's latest script to [scripts], unless it is there already. */
+    private fun record() {
+        val script = page.system.lastEvaluatedJavascript
+        if (script != null && script !== seen) {
+            seen = script
+            scripts += script
+        }
+    }
+
+    /** Runs [step], recording the script left from before it, which it may replace, and its own. */
+    private fun <T> recording(step: () -> T): T {
+        record()
+        try {
+            return step()
+        } finally {
+            record()
+        }
+    }
+
     /** A sync bridge method's value. */
-    fun get(method: String): JSONObject = JSONObject(page.callSync(method) as String)
+    fun get(method: String): JSONObject = recording { JSONObject(page.callSync(method) as String) }
 
     /** Calls an async bridge method as the page does; the callback stub its answer goes to. */
     fun send(method: String, data: Any? = null): String {
         val stub = "dscb${++stubs}"
-        page.invoke(method, JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", stub))
+        val args = JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", stub)
+        // The app may answer before this returns.
+        recording { page.invoke(method, args) }
         return stub
     }
 
@@ -47,7 +72,9 @@
     fun reply(stub: String): JSONObject {
         runUntil { scripts.any { it.startsWith("$stub(") } }
         val script = scripts.first { it.startsWith("$stub(") }
-        return JSONObject(JSONObject(script.substringAfter("(").substringBefore(".data);")).getString("data"))
+        // Reads the one object after the bracket and no further: the answer's own text may hold ".data);".
+        val result = JSONTokener(script.substringAfter("(")).nextValue() as JSONObject
+        return JSONObject(result.getString("data"))
     }
 
     fun call(method: String, data: Any? = null) = reply(send(method, data))
@@ -56,10 +83,10 @@
     fun runUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
+        record()
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out; page got $scripts" }
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            page.system.lastEvaluatedJavascript?.let { if (it !== seen) { seen = it; scripts += it } }
+            recording { if (looper.isIdle) Thread.sleep(10) else looper.runOneTask() }
         }
     }
 
